When a delayed game-open report finishes, any message the server sends back is put up as a toast from the background thread that made the request. Toasts belong to the main thread. If showing one fails there, the failure disappears into the same handler that ignores failed reports, so the player never sees what the server said. We want the message to reach the player from the main thread once the report is done. What is sent, the five-minute delay, the silent handling of failed reports and the release of the game id must stay as they are.

The report body runs inside a Single that is subscribed on Schedulers.io(), and both branches of that body call CustomToast.showText themselves, right after the blocking execute() returns. So the toast is requested from an io worker. The chain does already switch to AndroidSchedulers.mainThread(), but only after the body has emitted, and what it emits is the game id. The one value that needs the main thread, the message, never makes the crossing.

This matters because of what surrounds the call. An io worker normally has no Looper, and the platform's Toast throws a runtime exception on such a thread. The showText call sits within the try whose catch covers every Exception and does nothing, so that failure would look exactly like a report that never got through. CustomToast may hop to the main thread by itself; that still has to be checked. Even if it does, this class should not depend on it when its own chain already lands on the right thread.

The cause, then, is that one block does two jobs with different thread needs: talking to the server, which must block off the main thread, and showing the answer, which must not happen there. I want the Single to carry the message as its value, with display placed after the thread switch. Nothing reads the emitted game id: the success callback ignores its value and asks downloadInfo for the id again, so changing what is emitted costs nothing.

The smallest alternative is to wrap each showText call in a post to the main thread. I reject it because it would leave two copies of the same request-and-toast sequence, each with its own hop, next to a chain that exists to do that hop. The two branches differ only in the last two arguments of openGame. I prefer one private method that sends the report and returns the message, with each branch choosing its arguments as it does today. The missing-file branch keeps its empty strings, and the other keeps the CERT_SF and MANIFEST_MF lookups, including any null they produce.

The return value needs some care. RxJava 2 does not accept null as a success value; emitting one turns into an error. The method therefore returns an empty string when the result is null or its message is null or empty, and the body starts from an empty string too, so a report that throws before an answer arrives emits the same thing. The display step then has a single test, TextUtils.isEmpty. I type the value as CharSequence because that is the form in which the message is handed to showText today, so the cast at the call is no longer needed.

Where the display step goes decides what happens if it throws. Placed in the final success callback, an exception from showText would go to RxJava's global error handler, which on Android usually ends the process; today that exception is merely ignored. Using doOnSuccess before the final subscribe avoids this. If the step throws an ordinary exception, it becomes an error signal, and the error callback releases the game id just as the success callback would. A broken toast therefore still cannot crash the app or leave an id stuck in pendingGameIds.

I also want to flatten the subscription. At present the timer's consumer subscribes to the request from within, which gives two separate subscriptions, and the outer one has no error callback. With flatMap on the timer, the request is still subscribed only when the five minutes are up and still moves to the io scheduler, but delay, report, display and release form one sequence with one error path. It reads in the order things happen, which makes the thread rule easier to keep.

Take game id "42" with a server message of "Welcome back". Under the present lines the io worker calls showText("Welcome back") inside the try, then emits "42", and the main thread removes "42" from the set. Under the new lines the io worker emits "Welcome back", the main thread calls showText with it, and then "42" is removed. If showText were to throw for want of a Looper, the present code would drop the message without a trace; in the new order that cause is gone, since the call is made on the main thread.

Now take the same id with execute() throwing because the network is down. Today the catch ignores it, no toast appears, "42" is emitted and the id is released. Afterwards the catch still ignores it, the message is still the empty string, the display step does nothing and the id is released. An answer with an empty message follows the same quiet route.

For callers, verify keeps its signature. GameManager holds a DownloadVerifier and exposes it through getVerifier, and neither needs to change. The one visible difference is that the toast comes from the main thread, a moment after the response instead of in the middle of the background work. The class comment should state that split, since it is the rule someone could most easily break later.

A test should replace the computation, io and main schedulers with controllable ones and advance time by five minutes. It should pin that nothing is sent before then, that a non-empty message is shown only once the main scheduler runs, and that null, empty and failed answers show nothing. It should also make the display step throw and check that the same game id can be reported again, because that is the case the position of doOnSuccess protects.

@@ -3,7 +3,8 @@
  * package when one exists, and shows any returned message as a toast. verify puts the game id in
  * pendingGameIds, wraps the blocking report in a Single, and subscribes to it only after the timer
  * fires. Both the success and the error callbacks remove the id, so a game can be reported again
- * only after its earlier report has ended.
+ * only after its earlier report has ended. The report runs on an io thread and only hands its
+ * message on; the toast is shown on the main thread.
  */
 package com.melvabex.game;
 
@@ -41,7 +42,9 @@
     public void verify(DownloadInfo downloadInfo) {
         if (!pendingGameIds.contains(downloadInfo.getGameId())) {
             pendingGameIds.add(downloadInfo.getGameId());
-            Single<Object> request = Single.create((io.reactivex.SingleOnSubscribe<Object>) emitter -> {
+            Single<CharSequence> request = Single.create((SingleOnSubscribe<CharSequence>) emitter -> {
+                // Stays empty when the report fails; a Single must not emit null.
+                CharSequence message = "";
                 try {
                     // The task is built from the first direct link and the type-1 download
                     // directory only to look up saved breakpoint state; it is never enqueued. If
@@ -54,48 +57,55 @@
                     // With no breakpoint info or no file on disk there is nothing to read, so the
                     // report sends empty strings for both signature arguments.
                     if (info == null || info.getFile() == null) {
-                        BaseResult<Data> result = (BaseResult) GameManager
-                                .getInstance()
-                                .getService()
-                                .openGame(downloadInfo.getGameId(), "", "")
-                                .execute()
-                                .body();
-                        if (result != null && !TextUtils.isEmpty(result.getMsg())) {
-                            CustomToast.showText((CharSequence) result.getMsg());
-                        }
+                        message = sendOpenGame(downloadInfo.getGameId(), "", "");
                     } else {
                         // Reads the entries from the downloaded file as a jar; a missing CERT_SF
                         // or MANIFEST_MF key becomes a null argument.
                         Map<String, String> signatures = JarSignatureReader.readSignatureEntries(info.getFile().getAbsolutePath());
-                        BaseResult<Data> result = (BaseResult) GameManager
-                                .getInstance()
-                                .getService()
-                                .openGame(downloadInfo.getGameId(), signatures.get("CERT_SF"), signatures.get("MANIFEST_MF"))
-                                .execute()
-                                .body();
-                        if (result != null && !TextUtils.isEmpty(result.getMsg())) {
-                            CustomToast.showText((CharSequence) result.getMsg());
-                        }
+                        message = sendOpenGame(downloadInfo.getGameId(), signatures.get("CERT_SF"), signatures.get("MANIFEST_MF"));
                     }
                 } catch (Exception e) {
                     // a failed check is ignored
                 }
                 // Sits outside the try, so the Single succeeds even after a failed report and the
                 // id is still released.
-                emitter.onSuccess(downloadInfo.getGameId());
+                emitter.onSuccess(message);
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
             // the check runs after a five-minute delay; the game id is released once it finishes
             Single.timer(5L, TimeUnit.MINUTES)
-                    .subscribe((Consumer<Long>) delay -> {
-                        request.subscribe((Consumer<Object>) value -> {
-                            pendingGameIds.remove(downloadInfo.getGameId());
-                        }, (Consumer<Throwable>) error -> {
-                            pendingGameIds.remove(downloadInfo.getGameId());
-                        });
+                    .flatMap(delay -> request)
+                    // Comes before subscribe, so a toast that fails still ends in the error
+                    // callback and the id is released.
+                    .doOnSuccess(message -> {
+                        if (!TextUtils.isEmpty(message)) {
+                            CustomToast.showText(message);
+                        }
+                    })
+                    .subscribe((Consumer<CharSequence>) value -> {
+                        pendingGameIds.remove(downloadInfo.getGameId());
+                    }, (Consumer<Throwable>) error -> {
+                        pendingGameIds.remove(downloadInfo.getGameId());
                     });
         }
     }
 
+    /**
+     * Sends the report and blocks until the server answers. Returns the message to show, or an
+     * empty string when there is none.
+     */
+    private CharSequence sendOpenGame(String gameId, String certSf, String manifestMf) throws Exception {
+        BaseResult<Data> result = (BaseResult) GameManager
+                .getInstance()
+                .getService()
+                .openGame(gameId, certSf, manifestMf)
+                .execute()
+                .body();
+        if (result == null || TextUtils.isEmpty(result.getMsg())) {
+            return "";
+        }
+        return result.getMsg();
+    }
+
 
 }
